When backend provisioning ends without a result file, whoever launched the process learns nothing beyond exit code 1. The outcome is computed and then dropped, even a success whose file could not be written, and the log says only that the path is unavailable, not why it was refused. In these cases, print the outcome to stderr as a single line with status, code, run id and the reason there is no file, and add the reason for a refused path to the log warning. Exit codes, the accepted paths and the normal case with a written file must not change.

By the time the starter picks a destination, it already holds a complete `result`. If neither the input nor the system property gives a usable path, it logs "Backend provisioning result path is unavailable" and returns 1. If the write throws, it logs the exception and also yields 1. In both branches the status and code in `result` go nowhere, although they are what a launching script needs most.

Exit code 1 also covers a third situation, a failure that was written properly, because the `if` after the write returns 1 for any status other than `SUCCESS`. A caller that sees 1 and finds no file therefore cannot tell whether provisioning itself failed. The worst case is a `SUCCESS` result with a failed write: the work is done, yet the caller sees the same number as for a real failure.

The refusal reason is lost one step earlier. `resultPathFromProperties` returns null for a missing property, an unparsable value, a relative path, an existing file and a parent that is not a directory. Its caller gets the same null for all five, so the warning cannot be more specific. These are mostly mistakes in the launch configuration, and each needs a different correction, so the function has to return which check failed.

Separate exit codes are the obvious alternative, but I reject them. A launcher may compare against 1 exactly, and a number still could not carry the provisioning code or the run id. Falling back to some other file is no better, since the caller would not know where to look and the path checks exist to control where the file goes. Stderr is available to any process launcher and leaves the existing contract alone.

For the lookup I use a small private sealed interface, `ResultPathLookup`, with a `Usable` case holding the path and an `Unusable` case holding the reason. Logging inside each early return would be shorter, but then the reason would not reach the code that has `result` in hand. With the sealed type, the `when` in the caller is exhaustive, and both the log and the stderr line use the same reason text. The combined `if` at the end splits into two, in the same order, so exactly the same paths are accepted and refused as before.

Take a run where reading the input fails with an internal error, the run id property is `run-7` and the result file property is `out/result.json`. Today the relative path turns into null, the log gets the generic warning and the process ends with 1. With the new lines the log warning ends in "the result file path is not absolute", and stderr gets `Backend provisioning result was not written (the result file path is not absolute): status=FAILURE, code=INTERNAL_ERROR, runId=run-7`. The exit code is still 1.

Now take a successful run with the same id where the writer throws, for instance because the disk is full. Today there is a logged exception and a 1. Afterwards stderr also says that the result file could not be written and shows `status=SUCCESS` and `runId=run-7`, so the launcher can decide not to provision again. I keep the exception text out of that line, because it may span several lines and the log already has it with the stack trace. The `code` field is printed exactly as the result carries it, so a success may show null there if that is what the service sets.

The run id needs some care. When it comes from the raw property, it is only cut to 256 characters, so it may contain a line break. That would split the report and could make the second half look like separate output. I replace ISO control characters with a question mark for the printed line only, and `result` itself stays untouched. The run id also goes last, because it is the only free text among the fields, and a comma inside it then cannot be mistaken for the start of another field.

An existing file at the requested path deserves its own reason. The caller will find a file there, but it belongs to something else, perhaps an earlier run, and reading it as the current outcome would be wrong. The stderr line now says that the file already exists. Whether a failed write can leave a partial file behind depends on the writer and still has to be checked, so callers should trust the stderr line over whatever is on disk.

Tests should pin down one stderr line for each of the five refusals, the `SUCCESS` status after a failed write, a run id with a line break staying on one line, and silence from this report when the file is written. The helpers are private, so such a test probably has to start a child process and read its stderr. An existing test checks that the starter is registered as an application starter, and nothing here affects that. The header comment and the comment above the path selection also need to mention stderr, since they describe where the outcome goes.

@@ -2,7 +2,8 @@
  * Runs backend provisioning as an application starter and exits the process with its outcome. On
  * the IO dispatcher it reads input from system properties, provisions, and turns any thrown error
  * into a failure result. The result goes to a file named by the input or, if input could not be
- * read, by a system property; the exit code is 0 only when a success result was written.
+ * read, by a system property; the exit code is 0 only when a success result was written. When no
+ * result file can be written, a one-line summary of the outcome goes to stderr instead.
  */
 package com.jetbrains.rdserver.unattendedHost.provisioning
 
@@ -19,6 +20,14 @@
 
     private companion object {
         val logger: Logger = thisLogger()
+    }
+
+    /**
+     * Outcome of looking up the result path in the system properties.
+     */
+    private sealed interface ResultPathLookup {
+        class Usable(val path: Path) : ResultPathLookup
+        class Unusable(val reason: String) : ResultPathLookup
     }
 
     override suspend fun start(args: List<String>) {
@@ -44,11 +53,15 @@
             failureResult(input?.runId ?: runIdFromProperties(), BackendProvisioningErrorCode.INTERNAL_ERROR)
         }
 
-        // With no usable path from the input or the property, nothing is written and the exit code
-        // is 1.
-        val resultFile = input?.resultFile ?: resultPathFromProperties() ?: run {
-            logger.warn("Backend provisioning result path is unavailable")
-            return 1
+        // With no usable path from the input or the property, no file is written, the outcome is
+        // reported to stderr and the exit code is 1.
+        val resultFile = input?.resultFile ?: when (val lookup = resultPathFromProperties()) {
+            is ResultPathLookup.Usable -> lookup.path
+            is ResultPathLookup.Unusable -> {
+                logger.warn("Backend provisioning result path is unavailable: ${lookup.reason}")
+                reportUnwrittenResult(result, lookup.reason)
+                return 1
+            }
         }
 
         // A failed write yields exit code 1 even for a success status.
@@ -58,6 +71,7 @@
         }
         catch (e: Throwable) {
             logger.warn("Cannot write the backend provisioning result", e)
+            reportUnwrittenResult(result, "the result file could not be written")
             1
         }
     }
@@ -91,15 +105,32 @@
      */
     private fun runIdFromProperties(): String = System.getProperty("jetbrains.tbe.backendProvisioning.runId").orEmpty().take(256)
 
+    /**
+     * Prints the outcome to stderr for a caller that will find no result file. The raw run id may
+     * contain line breaks, so control characters are replaced to keep the report on one line.
+     */
+    private fun reportUnwrittenResult(result: BackendProvisioningResult, reason: String) {
+        val runId = result.runId.map { if (it.isISOControl()) '?' else it }.joinToString("")
+        System.err.println(
+            "Backend provisioning result was not written ($reason): " +
+                "status=${result.status}, code=${result.code}, runId=$runId"
+        )
+    }
+
     // Accepts only an absolute path to a file that does not exist yet, inside an existing directory
-    private fun resultPathFromProperties(): Path? {
-        val value = System.getProperty("jetbrains.tbe.backendProvisioning.resultFile") ?: return null
-        val path = runCatching { Path.of(value) }.getOrNull() ?: return null
-        if (!path.isAbsolute) return null
+    private fun resultPathFromProperties(): ResultPathLookup {
+        val value = System.getProperty("jetbrains.tbe.backendProvisioning.resultFile")
+            ?: return ResultPathLookup.Unusable("the result file property is not set")
+        val path = runCatching { Path.of(value) }.getOrNull()
+            ?: return ResultPathLookup.Unusable("the result file property is not a valid path")
+        if (!path.isAbsolute) return ResultPathLookup.Unusable("the result file path is not absolute")
         val normalizedPath = path.normalize()
         // Checks run on the normalized path, so "/a/b/../r.json" is tested as "/a/r.json": it is
         // rejected if it exists or if "/a" is not a directory.
-        if (Files.exists(normalizedPath) || normalizedPath.parent?.let { Files.isDirectory(it) } != true) return null
-        return normalizedPath
+        if (Files.exists(normalizedPath)) return ResultPathLookup.Unusable("the result file already exists")
+        if (normalizedPath.parent?.let { Files.isDirectory(it) } != true) {
+            return ResultPathLookup.Unusable("the parent of the result file is not an existing directory")
+        }
+        return ResultPathLookup.Usable(normalizedPath)
     }
 }
